The store home callback decides a lot on its own and leaves no trace. It drops responses for a slug or session that is no longer current. It falls back to a cached or default profile when sync fails. It marks a store unavailable for one of three different reasons. It swaps in default groups when loading fails. None of this is logged, so when a user reports a "store unavailable" screen or stale profile, nothing shows which path was taken or why. The callback should record these decisions and any failure. It must not write the session key anywhere.

The callback handles two kinds of responses, chosen by `mode`. In mode 0, `first` is the requested slug and `second` is the session key. In the other modes, `first` is the session key and `second` is the notice text. Every outcome in this class is decided silently. A stale mode-0 response, where the slug or session no longer matches, falls through the outer `if` with no `else`, so it just returns `unit`. A non-zero or null `code` switches to `readCachedProfile` or `buildDefaultProfile` and only sets a user-facing notice. The branch that sets `storeUnavailable = true` has three causes that look identical afterwards: no parsed profile, a different slug, or a status other than "active". In the groups mode, a session change triggers `reloadGroups()` and a failure code shows `defaultGroups()`, both without any record. The catch block rethrows through `sneakyThrow` without noting which mode failed.

The weakness is diagnostic, not functional. These are exactly the situations that produce confusing screens: a store that shows as unavailable, a profile that looks out of date, groups that never change. From what the screen shows afterwards, nobody can tell which branch produced it.

I want a log line at each decision point. The file has no logging today. I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. That means two imports and one field. On the platform this probably ends up in the system log like any other logger. It needs no new dependency, and when the level is filtered out it costs only building the message string.

The most useful single addition is a reason for the unavailable branch. The condition is a short-circuit chain that also assigns `slug` and `status`. I don't want to unpick it into three separate branches, because that risks changing behaviour. Instead, the `else` branch calls a small private static helper that looks at the profile again and names the first failing check: the data did not parse, the slug differs, or the status is not active. The original chain calls `equals` on `profile.slug` and `profile.status`. So if the slug were null, or the status were null with a matching slug, the exception is thrown in the condition, before the `else` runs. When the helper runs, a non-null profile therefore has a non-null slug. If the slug matched, the status is non-null too, which keeps the helper safe from new null dereferences.

Levels follow how much each event matters. A failed profile sync is a warning, and it includes the code and whether a cached or default profile was used. A failed groups load is also a warning. An unavailable store is info, because it can be a legitimate result for a closed store. Stale responses, session-change reloads and successful cache writes are fine-level. They happen in normal use when the user navigates quickly. The catch block logs at severe with the throwable attached, before `sneakyThrow` rethrows it. The throw behaviour and the existing comments about `sneakyThrow` stay accurate.

The key constraint is that `first` and `second` mean different things in each mode. In mode 0, `second` is the session key. In the other modes, `first` is. A session key must never reach a log. Every message therefore names only slugs, the mode, the response code and the profile status. For a stale mode-0 response, I say "the session has changed" instead of printing either key. In the catch block, the slug is included only when `mode == 0`. Otherwise only the mode number is logged, because `first` would be the session key.

Take a mode-0 response with code 500 for slug "abc" while it is still current, and no cached profile. Today the default profile and the sync notice appear, and nothing else happens. With the change, the same things appear, plus a warning: "Store profile sync failed for slug abc with code 500, showing default profile". With a null code, the same message says "with code null".

Now take a code-0 response whose parsed profile has slug "abc" and status "closed". Today `storeUnavailable` becomes true, posts are cleared, and nothing records why. With the change, the same state results, plus the info line "Store abc marked unavailable: status is closed instead of active". If the response carries slug "xyz", the reason reads "response slug xyz does not match requested slug".

Nothing a caller observes changes. The same fields are set in the same order, and `render()`, `showGroups` and `reloadGroups` are called exactly as before. The stored profile cache JSON is untouched, and the notice texts are identical. The new stale-response branch calls `getCurrentSlug()` a second time, and `getSessionKey()` once more than before, only to build the message. Both are already called the same way in the condition and probably have no side effects, which is worth confirming.

A test should attach a handler to the logger and drive each branch with a stubbed `DataBean`. It should assert one record per decision with the expected level and reason text. It should also assert that no record contains the session key in either mode, including when `invoke` throws and the severe record is written. That check is the one most worth pinning down, because a later careless message could easily log `first` in the groups mode.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class StoreHomeLoadCallback implements C5.l_2 {
+    // Never log the session key: it is in second for mode 0 and in first for the other modes
+    private static final Logger LOG = Logger.getLogger("StoreHomeLoadCallback");
     public final int mode;
     /**
      * In mode 0, first is the requested store slug and second is the session key. In other modes,
@@ -57,6 +61,8 @@
                         if (code == null || code.intValue() != 0) {
                             this.activity.storeUnavailable = false;
                             StoreProfile cached = this.activity.readCachedProfile(this.first);
+                            LOG.warning("Store profile sync failed for slug " + this.first + " with code " + code
+                                    + (cached == null ? ", showing default profile" : ", showing cached profile"));
                             this.activity.storeProfile = cached == null ? this.activity.buildDefaultProfile(this.first) : cached;
                             this.activity.profileNotice = "店铺资料暂时无法同步，当前展示本机缓存";
                         } else {
@@ -90,7 +96,9 @@
                                 // apply() writes in the background, so saving the cache does not
                                 // block this callback.
                                 this.activity.getPrefs().edit().putString(StoreHomeActivity.profileCacheKey(slug), cache.toString()).apply();
+                                LOG.fine("Cached active store profile for slug " + slug);
                             } else {
+                                LOG.info("Store " + this.first + " marked unavailable: " + describeRejection(profile, this.first));
                                 this.activity.storeUnavailable = true;
                                 this.activity.profileNotice = "";
                                 // An unavailable store also clears its loaded posts and paging, so
@@ -101,6 +109,11 @@
                             }
                         }
                         this.activity.render();
+                    } else {
+                        // A stale response is dropped; record which slug it was for so overlapping loads can be traced
+                        LOG.fine("Ignoring store profile response for slug " + this.first + ", current slug is "
+                                + this.activity.getCurrentSlug()
+                                + (Intrinsics.areEqual(this.second, StoreHomeActivity.getSessionKey()) ? "" : " and the session has changed"));
                     }
                     return unit;
                 }
@@ -109,10 +122,12 @@
                     // If the session changed while loading, this response is ignored and groups
                     // are requested again.
                     if (!Intrinsics.areEqual(this.first, StoreHomeActivity.getSessionKey())) {
+                        LOG.fine("Session changed while loading store groups, reloading");
                         this.activity.reloadGroups();
                     } else {
                         Integer code = dataBean.getCode();
                         if (code == null || code.intValue() != 0) {
+                            LOG.warning("Loading store groups failed with code " + code + ", showing default groups");
                             List groups = this.activity.defaultGroups();
                             // On failure, a blank notice is replaced by the network-error text.
                             // For example, with second set to "", the fallback text is shown above
@@ -128,10 +143,26 @@
                 }
             }
         } catch (Throwable error) {
+            // first holds the session key outside mode 0, so only the slug is ever written to the log
+            LOG.log(Level.SEVERE, this.mode == 0
+                    ? "Store profile callback failed for slug " + this.first
+                    : "Store groups callback failed in mode " + this.mode, error);
             // sneakyThrow throws the original error itself, so this outer throw is never reached
             // and only ends the path.
             throw sneakyThrow(error);
         }
+    }
+
+    // Names the first check a fetched profile failed, in the same order as the acceptance test in
+    // mode 0. That test already dereferences slug and status, so they are non-null here when reached.
+    private static String describeRejection(StoreProfile profile, String requestedSlug) {
+        if (profile == null) {
+            return "response data did not parse into a profile";
+        }
+        if (!profile.slug.equals(requestedSlug)) {
+            return "response slug " + profile.slug + " does not match requested slug";
+        }
+        return "status is " + profile.status + " instead of active";
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
